When the next-game card's view holder is reused for another card, it can keep showing the previous game. If the new card has no box score, the old logos, date and time stay, and tapping the card can still open the old game. If a team has no logo URL, or its logo is slow or fails to load, the other team's logo stays in that slot. A reused card must only show and open the game it is bound to, and an unknown logo must leave its slot empty. Refreshing a card with unchanged teams must not make its logos blink.

The holder lives in a RecyclerView, so one instance is bound to many cards during its life. Whatever a bind does not write is left over from the bind before it. In `bind`, the box score comes from `Card.getGameStatsItem(card)`, and everything specific to this card happens inside `boxScoreData?.let { ... }`. When the box score is null, that block is skipped and nothing in this class touches the logos, the date, the time or the click handler. On a fresh holder that is harmless, but on a reused one the previous game stays on screen.

The logos have a second form of the same problem, even when a box score exists. Each Picasso call is guarded by a check that the URL is not blank, and there is no else branch, so a blank URL leaves the old drawable in place. When the URL is present, the request uses `noPlaceholder()`, which tells Picasso to leave the current drawable alone until the new bitmap arrives. No error drawable is set either, so a failed load leaves the previous team's logo there until some later bind succeeds.

There is also a timing issue. A blank URL today does not cancel a request that is still running for the same `ImageView`. If the holder moves from a game with a slow logo to a game without one, the slow response can arrive after the second bind and put the wrong logo on the card. Emptying the view is therefore not enough; the pending request has to be cancelled as well, and `Picasso.cancelRequest` does that for a given view.

For the missing box score, I replace the `let` with an if/else whose else branch calls `clearGameDetails()`. That function clears both logos and sets the date and time to empty strings. I do it after `super.bind(card)`, in the same place where the details are normally filled, so the order of the two steps stays the same. The title keeps whatever it holds, because its text is the same for every game and so says nothing false about an old one. The base binding may also write the title, and wiping it afterwards could remove something useful.

The click handler needs more care. The obvious approach is to call `setCardOnClickAction` with null or with an empty listener, but I don't know that it accepts null. An empty listener set after `super.bind(card)` could also replace a click action that the base binding has just installed for the new card. Instead I remember the box score being shown in `shownBoxScore`, and the listener returns immediately when its own `boxScore` is no longer that object. An old listener that is still attached then does nothing, while a listener from the base class keeps working.

I compare with `!==` because identity is the right question here: the listener belongs to one particular bind of one particular object. `bindStatsCard` sets `shownBoxScore` at its start, not `bind`, because `bindStatsCard` is public and could be called directly. A direct call therefore still gives a working click handler. `clearGameDetails()` sets the field to null, and no captured box score is ever null, so every earlier listener becomes inert at that point.

For the logos, the simplest fix would be to empty both views at the start of every bind, or to drop `noPlaceholder()`. Either would make the logos blink whenever a card is rebound for the same game and the bitmap is no longer in Picasso's memory cache. The existing use of `noPlaceholder()` suggests that someone wanted to avoid exactly that. So `bindTeamLogo` keeps the last requested URL per view in `requestedLogoUrls` and empties the view only when the URL changes. The load itself still runs on every bind with a usable URL, as it does now, so a load that failed earlier gets another chance.

Take a holder that shows a game with the date "Fri, Nov 3" and the time "7:30 PM TIPOFF", and then gets a card without a box score. Under the present lines the `let` block is skipped, so both texts and both logos remain, and this class leaves the earlier listener attached. Under the new lines the two texts become "", both image views have a null drawable, and a tap that reaches the earlier listener returns before it resolves a URL or starts an activity.

As a second example, suppose the home slot last loaded URL A, and the next game gives a blank `homeUrl`. Today the `if` is false and logo A stays. With the new lines, `bindTeamLogo` goes to `clearLogo`, which cancels any request for that view, removes the drawable and forgets A. If the next game gives URL B instead, the view is emptied first and B appears when it loads; if B fails, the slot stays empty. If the next bind gives A again, the map already holds A, so the drawable stays while the request is repeated.

Both uses of the URL rely on the trimmed value, so a URL that differs only in surrounding whitespace counts as the same logo. The map is keyed by the `ImageView` itself and only ever has the two logo views as keys, so it cannot grow with the number of cards. I prefer it to a tag on the view, because the layout or the base class might already use the tag. One visible consequence is that a default image in the layout, if there is one, is removed on the first bind too, which matches the wish for an empty slot when the logo is unknown.

The analytics minor type set at the top of `bindStatsCard` also belongs to one game, and I leave it alone. The base binding probably sets its own value for each card, but that still has to be checked. The constructor keeps its signature, so `BaseCardsInit`, which creates this holder from an inflated view, needs no adjustment. The comment at the top of the file says only what happens when a box score exists, so it has to describe the other case as well.

Tests should bind one holder twice, since a single bind cannot show the problem. The first case binds a card with a box score and then one without, and checks for empty date and time texts, null drawables and a click on the old listener that starts nothing. The second goes from a game with a logo URL to one with a blank URL and checks that the slot is empty even if the first request finishes late. The third rebinds the same game and checks that the drawable is never removed. A last check should confirm that an ordinary first bind still opens the right game.

@@ -1,6 +1,8 @@
 /*
  * Binds the next-game card. After the base stats binding, it reads a box score from the card and,
- * when one exists, fills the title, logos, date, time and click handler. It finds our tricode from
+ * when one exists, fills the title, logos, date, time and click handler. When there is none, it
+ * clears the logos, date and time that a reused holder still has from its previous game, and that
+ * game's click handler stops responding. For a box score, it finds our tricode from
  * the box score's home flag and then places it in the home or away slot using the upcoming game's
  * own home flag. Primary text colour is applied to the title, date and time together.
  */
@@ -43,16 +45,32 @@
     private val dateView: FontTextView = itemView.findViewById(R.id.card_schedule_date)
     private val timeView: FontTextView = itemView.findViewById(R.id.card_schedule_time)
 
+    /**
+     * The box score this holder shows now, or null when the bound card has none. Click handlers
+     * compare against it, so one left over from an earlier bind does nothing.
+     */
+    private var shownBoxScore: BoxScoreData? = null
+
+    /**
+     * The URL last requested for each logo view. A view without an entry has been emptied or was
+     * never loaded.
+     */
+    private val requestedLogoUrls = HashMap<ImageView, String>()
+
     override fun bind(card: ShadowCard) {
         // The base stats bind runs first, so everything set below is written after it.
         super.bind(card)
         val boxScoreData = Card.getGameStatsItem(card)
-        boxScoreData?.let {
-            bindStatsCard(it, card)
+        if (boxScoreData != null) {
+            bindStatsCard(boxScoreData, card)
+        } else {
+            // A reused holder would otherwise keep showing its previous game.
+            clearGameDetails()
         }
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
+        shownBoxScore = boxScore
         overrideAnalyticsTypeMinor(cardView.getRedesignAnalyticsReporter()
                 .buildAnalyticsTypeMinor(card.contentType, card.analyticsId,
                         card.getCarouselPosition(), boxScore.gameId))
@@ -67,12 +85,8 @@
         // Always uses LIGHT logos, whatever the card style.
         val homeUrl = LogoFactory.logoUrl(homeTriCode, LogoFactory.BackgroundType.LIGHT)
         val awayUrl = LogoFactory.logoUrl(awayTriCode, LogoFactory.BackgroundType.LIGHT)
-        if (!homeUrl.isNullOrBlank()) {
-            Picasso.get().load(homeUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-        if (!awayUrl.isNullOrBlank()) {
-            Picasso.get().load(awayUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
+        bindTeamLogo(homeTeamLogo, homeUrl)
+        bindTeamLogo(awayTeamLogo, awayUrl)
         try {
             // Formats the date object's epoch milliseconds, lowercases the result with
             // Locale.ROOT, then title-cases it. Any exception falls back to the game's dateText.
@@ -87,6 +101,10 @@
 
         val onClickListener =
                 View.OnClickListener {
+                    // The holder has moved on to another card, so this game must not open.
+                    if (shownBoxScore !== boxScore) {
+                        return@OnClickListener
+                    }
                     // Uses the same clickthrough-or-stats-screen rule as the schedule holder,
                     // keyed on the upcoming game's id.
                     if (!TextUtils.isEmpty(boxScore.upcomingGame.getCardData().getClickthroughURL())) {
@@ -100,6 +118,48 @@
                     }
                 }
         setCardOnClickAction(onClickListener)
+    }
+
+    /**
+     * Loads a team logo into its slot. The slot is emptied first when it last requested a different
+     * URL, so another team's logo is never shown while the new one loads or after it fails. For an
+     * unchanged URL the current image stays in place, which avoids a blink on refresh.
+     *
+     * @param logoView
+     * @param logoUrl a null or blank URL leaves the slot empty
+     */
+    private fun bindTeamLogo(logoView: ImageView, logoUrl: String?) {
+        if (logoUrl.isNullOrBlank()) {
+            clearLogo(logoView)
+            return
+        }
+        val url = logoUrl.trim()
+        if (requestedLogoUrls[logoView] != url) {
+            clearLogo(logoView)
+            requestedLogoUrls[logoView] = url
+        }
+        Picasso.get().load(url).noPlaceholder().into(logoView)
+    }
+
+    /**
+     * Empties a logo slot and cancels its pending request, which could otherwise still fill it.
+     */
+    private fun clearLogo(logoView: ImageView) {
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+        requestedLogoUrls.remove(logoView)
+    }
+
+    /**
+     * Removes everything that belongs to the previously shown game. The title is left alone because
+     * its text is the same for every game.
+     */
+    private fun clearGameDetails() {
+        shownBoxScore = null
+        clearLogo(homeTeamLogo)
+        clearLogo(awayTeamLogo)
+        dateView.text = ""
+        timeView.text = ""
     }
 
     /**
